The AI prompt action picks its prompt from a bare integer. 0 means summarize, 1 means key points, and every other value silently becomes a translate request. A typo or a stale value at a call site therefore sends a translate prompt to the model without any sign that something is wrong. Each of the three branches also repeats the same enable-then-invoke sequence, so the branches can drift apart. The three modes should have names callers can use. An unknown mode should be refused when the action is built. The three prompts should share a single invoke path.

Today `invoke` switches on `mode` and has three branches that are nearly identical. Each one calls `BrowserComposables.setEnabledState(summaryState, true)`, loads a string resource, and passes it to `callback` together with a new `StateUpdateHandler(promptState, summaryState, n)`. Only two things differ between them: the resource id, and the handler mode, which is 1 for summarize, 0 for key points and 4 for translate. The header comment states the contract plainly: 0 is summarize, 1 is key points, "any other value is translate".

That catch-all is the weakness. The program builds these actions with 0, 1 and 2, so 2 is the real translate value. Nothing stops 3, -1 or some leftover constant from reaching the `default` branch, and that branch produces a fully working translate request. For example, `new AiPromptAction(cb, ctx, a, b, 5)` now marks the summary state enabled, loads `browser_ai_prompt_translate`, and invokes the callback with a handler in mode 4, exactly as mode 2 does. The mistake only shows up as a wrong answer in the AI sheet. The duplication has its own cost: the ordering guarantee, that the summary state is enabled before the callback runs, is written three times and documented only once.

I plan to give the three modes public names: `MODE_SUMMARIZE = 0`, `MODE_KEY_POINTS = 1` and `MODE_TRANSLATE = 2`. Keeping the values identical matters because existing call sites pass literals, and those must keep getting what they get now. The constructor then rejects any other value with an `IllegalArgumentException` that names the mode. I prefer failing at construction over failing in `invoke`. The action is built while the sheet is composed and invoked later from a tap, so a bad value surfaces where it was written rather than at some distant user action. It also means `invoke` never has to think about unknown values.

Inside `invoke` the switch shrinks to a lookup of two locals, `promptId` and `handlerMode`. After it, a single shared path enables the summary state, calls `context.getString(promptId)`, and hands the text to the callback with `new StateUpdateHandler(promptState, summaryState, handlerMode)`. The order of side effects stays exactly as it is now: enable, load string, build handler, invoke, return `Unit.INSTANCE`. I considered moving the mapping into a small enum. Each constant would carry its resource and handler mode, which would be tidier. But the constructor takes an `int`, callers pass ints, and an enum would force a conversion at every call site with no gain for three values. Switch labels on `static final int` constants are compile-time constants, so they work as case labels. The `R.string` ids appear only as values, never as labels, which is safe whether or not they are final.

The `default` branch still maps to translate. Because the constructor has already filtered out other values, only `MODE_TRANSLATE` can reach it, and keeping it as `default` satisfies definite assignment of the two locals without a dead throw. I want a comment there saying so. The header comment currently claims that any other value is translate, which becomes false, so it has to say that unknown values are rejected. The comment about the handler modes 1, 0 and 4 stays, reworded for the new shape. The comment about enabling the summary state before the callback moves to the single call that now carries it.

To check the examples against the new lines: mode 1 still enables the summary state, loads `browser_ai_prompt_key_points`, and passes a handler in mode 0, the same as today. Mode 2 still yields the translate prompt with handler mode 4. Mode 5 no longer builds at all; construction throws "Unknown AI prompt mode: 5" before any field is assigned. The sheet that builds the three actions passes only 0, 1 and 2, so it keeps compiling and behaving the same. It could later switch to the named constants, but that is not required.

A test should pin down several things. For each of the three valid modes, the callback should receive the expected localized string and a handler created with 1, 0 and 4 respectively. The summary state should already be enabled when the callback observes it. Values just outside the range, such as -1 and 3, should throw at construction. The three constants should keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Starts one of three AI prompt requests when invoked. The mode chosen at construction selects the
- * prompt text: 0 is summarize, 1 is key points, and any other value is translate. Each branch
- * first marks the summary state enabled. It then passes the localized prompt to the callback,
+ * prompt text: MODE_SUMMARIZE (0) is summarize, MODE_KEY_POINTS (1) is key points and
+ * MODE_TRANSLATE (2) is translate; any other value is rejected when the action is built.
+ * Invoking first marks the summary state enabled. It then passes the localized prompt to the callback,
  * together with a StateUpdateHandler bound to both states.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class AiPromptAction implements Function0 {
+    public static final int MODE_SUMMARIZE = 0;
+    public static final int MODE_KEY_POINTS = 1;
+    public static final int MODE_TRANSLATE = 2;
+
     public final int mode;
     public final Function2 callback;
     public final Context context;
@@ -24,6 +29,9 @@
     public final MutableState promptState;
 
     public AiPromptAction(Function2 callback, Context context, MutableState summaryState, MutableState promptState, int mode) {
+        if (mode != MODE_SUMMARIZE && mode != MODE_KEY_POINTS && mode != MODE_TRANSLATE) {
+            throw new IllegalArgumentException("Unknown AI prompt mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.context = context;
@@ -38,26 +46,30 @@
         MutableState summaryState = this.summaryState;
         Context context = this.context;
         Function2 callback = this.callback;
-        // Each branch gives StateUpdateHandler a different mode (1, 0 and 4), passed through
+        // Each prompt gives StateUpdateHandler its own mode (1, 0 and 4), passed through
         // unchanged; mode itself never changes after construction.
+        int promptId;
+        int handlerMode;
         switch (mode) {
-            case 0:
-                // The summary state is set before the callback runs, so anything the callback
-                // starts already sees it enabled.
-                BrowserComposables.setEnabledState(summaryState, true);
-                String text = context.getString(R.string.browser_ai_prompt_summarize);
-                callback.invoke(text, new StateUpdateHandler(promptState, summaryState, 1));
-                return Unit.INSTANCE;
-            case 1:
-                BrowserComposables.setEnabledState(summaryState, true);
-                String text2 = context.getString(R.string.browser_ai_prompt_key_points);
-                callback.invoke(text2, new StateUpdateHandler(promptState, summaryState, 0));
-                return Unit.INSTANCE;
+            case MODE_SUMMARIZE:
+                promptId = R.string.browser_ai_prompt_summarize;
+                handlerMode = 1;
+                break;
+            case MODE_KEY_POINTS:
+                promptId = R.string.browser_ai_prompt_key_points;
+                handlerMode = 0;
+                break;
             default:
-                BrowserComposables.setEnabledState(summaryState, true);
-                String text3 = context.getString(R.string.browser_ai_prompt_translate);
-                callback.invoke(text3, new StateUpdateHandler(promptState, summaryState, 4));
-                return Unit.INSTANCE;
+                // Only MODE_TRANSLATE gets here; the constructor rejects every other value.
+                promptId = R.string.browser_ai_prompt_translate;
+                handlerMode = 4;
+                break;
         }
+        // The summary state is set before the callback runs, so anything the callback
+        // starts already sees it enabled.
+        BrowserComposables.setEnabledState(summaryState, true);
+        String text = context.getString(promptId);
+        callback.invoke(text, new StateUpdateHandler(promptState, summaryState, handlerMode));
+        return Unit.INSTANCE;
     }
 }
